The index bar fails silently in every way it can be misused. If no layout manager or data has been set, touches do nothing. If the data is not grouped by tag, touches jump to the wrong block. Calling setNeedRealIndex after setSourceData has no visible effect, and setSourceDataAlreadySorted(false) does nothing at all. Entries without a tag can never be reached. Integrators end up guessing why the bar misbehaves. The bar should report these setup and data problems in the log, and offer opt-in debug output that shows how touches map to tags and list positions.

The bar's job is narrow. It draws a column of tags, turns a touch Y coordinate into a row index, and scrolls a LinearLayoutManager to the first entry carrying that row's tag. Almost every way this can go wrong today ends in a silent return. In scrollTo, a missing sourceData or layoutManager makes it return without a word. A tag with no matching entry falls off the end of the loop with no word either. Nothing in the class writes to the log, so someone wiring it up has only "the list doesn't move" to go on.

Several of these failures come from setup order and data shape, and the class itself documents them as contracts. The needRealIndex field is documented as read only inside setSourceData, so setting it afterwards does nothing until the data is set again. setSourceDataAlreadySorted accepts a flag and ignores it, so passing false suggests the bar will sort when it will not. The comment in scrollTo says the data must be in tag order, because it scrolls to the first match. Entries whose getBaseIndexTag returns null are skipped when tags are collected, and tag.equals(null) never matches in scrollTo, so those entries are unreachable. Each of these is a rule the caller can break with no feedback. Logging is the natural way to surface them, because none of them should change behaviour.

I use android.util.Log with a single "IndexBar" tag, which is short enough for Log.isLoggable. Real misconfiguration gets Log.w, which shows by default. The chatty per-touch and per-scroll traces sit behind Log.isLoggable checks at DEBUG or VERBOSE. That way a drag along the bar costs nothing unless someone turns the tag on. The alternative would be a public debug flag on the builder-style setters, but that adds API surface callers would have to learn. The platform's per-tag log level already covers it.

The most useful check is the data-shape one, so it runs once per setSourceData in a private reportSourceData helper. The helper only reads the list and never touches indexTags or sourceData. It counts entries with null tags. It also finds the first place where a tag reappears after another tag has begun, by keeping a list of tags whose block has ended. I use an ArrayList with contains rather than a set, matching how the tag collection in setSourceData already works. The list holds at most one entry per block, so the cost stays small. The helper also warns when needRealIndex is set but the data produced no tags. In that case onDraw returns at once and onTouchEvent hands the event to super, so the bar is blank and does not act on touches. Finally it logs a debug summary of the entry count and the shown tags.

Take sourceData whose tags run A, A, B, A with needRealIndex true. Today indexTags becomes [A, B] and nothing is said; touching A always lands on position 0, and the A at position 3 can never be reached through the bar. With the new check, position 0 opens the A block and position 1 continues it. Position 2 closes A and starts B, and position 3 finds A among the finished blocks. The warning names tag "A" at position 3. The shown tags and the scroll target stay exactly as before.

A null list needs care. When needRealIndex is true, the existing loop already dereferences sourceData before the helper runs, so that path throws as it does today. I do not add a guard, because that would change behaviour. When needRealIndex is false a null list is accepted silently today. The helper handles that case by warning that touches will scroll nothing and returning early, so it never dereferences null itself.

setNeedRealIndex warns only when data is already present and the value actually changes. Calling it twice with the same value, or calling it before setSourceData as documented, stays quiet. The field's comment is reworded to say the setting takes effect only in setSourceData and that a late change is now reported. The old wording, "read only inside setSourceData", stops being true once the setter compares against the current value. setSourceDataAlreadySorted warns when passed false, stating that the bar never sorts. Passing true stays silent, and the method still returns this with no other effect.

The missing-target case in scrollTo needs throttling. onTouchEvent calls scrollTo on every down and move event, so a plain warning there would flood the log during a drag. A missingTargetReported field makes it warn once. The message names which of the two is missing, or both. setSourceData and setLayoutManager clear the field, so after reconfiguring, the next failure is reported again. The missing data or manager still causes a plain return, as today.

When no entry has the touched tag, I log only at debug level. In the default mode the bar shows all of A to Z and #, so touching a letter with no entries is normal and not worth a warning. Successful scrolls also log the chosen position at debug level.

In onTouchEvent I add a verbose trace of the action, Y, cell height, top offset, computed row and resolved tag. This is where geometry questions will come from. With a 540 px bar, no padding and five tags, cell is 20 and top is 220, so y = 250 gives (250 − 220) / 20 = 1.5, truncated to row 1. At y = 210 the quotient is −0.5, and the int cast truncates toward zero, so row 0 is chosen even though the finger is above the drawn block. I leave that mapping as it is; the trace simply makes such cases visible. The return value and the ACTION_UP exclusion are untouched.

Nothing a caller passes today behaves differently. The scroll calls, the return values, the tags drawn and the exceptions thrown are all the same. The only new outputs are log lines. The caller that hands a list straight to setSourceData keeps working; if that list has null tags or is out of order, it will now see warnings.

A test should pin down a few things. A tag sequence like A, A, B, A yields exactly one out-of-order warning at position 3, while A, A, B, B yields none. Null-tagged entries are counted correctly. setSourceData(null) with needRealIndex false warns and does not throw. Repeated move events with no layout manager produce one warning, and another follows after setLayoutManager(null) is called again. The order of indexTags and the positions passed to scrollToPositionWithOffset should match the current behaviour for the same inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,14 +36,22 @@
     private static final String[] ALL_TAGS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final String TAG = "IndexBar";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> indexTags = new ArrayList<String>(Arrays.asList(ALL_TAGS));
     private List<? extends BaseIndexPinyinBean> sourceData = null;
     /**
-     * Read only inside setSourceData, so it must be set before the data for it to take effect.
+     * Takes effect only inside setSourceData, so it must be set before the data for it to take
+     * effect; changing it afterwards is reported as a warning.
      */
     private boolean needRealIndex = false;
     private LinearLayoutManager layoutManager = null;
+    /**
+     * Set once a touch has found nothing to scroll, so the warning is not repeated for every move
+     * event; cleared whenever new data or a new layout manager arrives.
+     */
+    private boolean missingTargetReported = false;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -57,22 +66,30 @@
 
     /** Shows only the tags that the data holds. */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        if (sourceData != null && needRealIndex != this.needRealIndex)
+            Log.w(TAG, "setNeedRealIndex(" + needRealIndex + ") called after setSourceData; the shown tags"
+                    + " change only when setSourceData is called again");
         this.needRealIndex = needRealIndex;
         return this;
     }
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        missingTargetReported = false;
         return this;
     }
 
     /** The data comes sorted by its index tags. */
     public IndexBar setSourceDataAlreadySorted(boolean sorted) {
+        if (!sorted)
+            Log.w(TAG, "setSourceDataAlreadySorted(false) has no effect: IndexBar never sorts, so the data"
+                    + " must already be in tag order");
         return this;
     }
 
     public IndexBar setSourceData(List<? extends BaseIndexPinyinBean> sourceData) {
         this.sourceData = sourceData;
+        missingTargetReported = false;
         if (needRealIndex) {
             List<String> tags = new ArrayList<String>();
             // Tags keep their first-seen order and repeats are dropped; entries with a null tag
@@ -84,9 +101,53 @@
             }
             indexTags = tags;
         }
+        reportSourceData(sourceData);
         requestLayout();
         invalidate();
         return this;
+    }
+
+    /**
+     * Logs what the bar offers for this data and warns about entries that touches cannot reach
+     * correctly. It only reads the data and changes nothing.
+     */
+    private void reportSourceData(List<? extends BaseIndexPinyinBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setSourceData(null): touches on the bar will scroll nothing");
+            return;
+        }
+        int nullTags = 0;
+        // Tags whose block of entries has already ended; meeting one again means the data is not
+        // grouped by tag.
+        List<String> finished = new ArrayList<String>();
+        String current = null;
+        String firstStray = null;
+        int firstStrayPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String tag = data.get(i).getBaseIndexTag();
+            if (tag == null) {
+                nullTags++;
+                continue;
+            }
+            if (tag.equals(current))
+                continue;
+            if (current != null)
+                finished.add(current);
+            if (firstStray == null && finished.contains(tag)) {
+                firstStray = tag;
+                firstStrayPosition = i;
+            }
+            current = tag;
+        }
+        if (nullTags > 0)
+            Log.w(TAG, nullTags + " of " + data.size() + " entries have no index tag and cannot be reached from the bar");
+        if (firstStray != null)
+            Log.w(TAG, "Tag \"" + firstStray + "\" reappears at position " + firstStrayPosition
+                    + " after other tags; the data is not in tag order, so touching it reaches only its first block");
+        if (needRealIndex && indexTags.isEmpty())
+            Log.w(TAG, "needRealIndex is set but the data holds no tags; the bar draws nothing and does not handle touches");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setSourceData: " + data.size() + " entries, showing " + indexTags.size() + " tags " + indexTags);
     }
 
     @Override
@@ -114,6 +175,10 @@
         // The same geometry as onDraw turns the touch Y back into a row index, so the two must
         // change together.
         int index = (int) ((event.getY() - top) / cell);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "touch action=" + event.getAction() + " y=" + event.getY() + " cell=" + cell + " top=" + top
+                    + " row=" + index + (index >= 0 && index < indexTags.size()
+                    ? " tag=" + indexTags.get(index) : " (outside the tags)"));
         // Both down and move events scroll, so dragging along the bar follows the finger; lifting
         // the finger scrolls nothing.
         if (index >= 0 && index < indexTags.size() && event.getAction() != MotionEvent.ACTION_UP)
@@ -124,15 +189,28 @@
     }
 
     private void scrollTo(String tag) {
-        if (sourceData == null || layoutManager == null)
+        if (sourceData == null || layoutManager == null) {
+            if (!missingTargetReported) {
+                String missing = sourceData == null
+                        ? (layoutManager == null ? "no source data and no layout manager" : "no source data")
+                        : "no layout manager";
+                Log.w(TAG, "Touched \"" + tag + "\" but there is " + missing
+                        + "; call setSourceData and setLayoutManager first");
+                missingTargetReported = true;
+            }
             return;
+        }
         for (int i = 0; i < sourceData.size(); i++) {
             // The search runs from the top, so the data must be in tag order for the first match
             // to start that tag's block; the entry is placed at the top with no offset.
             if (tag.equals(sourceData.get(i).getBaseIndexTag())) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Scrolling to position " + i + " for tag \"" + tag + "\"");
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No entry has tag \"" + tag + "\"; nothing to scroll to");
     }
 }
